Several branches of ThunkDispatcher give up or fall back without leaving any trace in the log. A dial request with no phone number does nothing, an error trace can come back empty, and a window area check can answer false, all in silence. An unmatched kind fails on a cast whose exception never mentions the kind. Please have each of these cases write a log message that says what was missing or unexpected, without logging phone numbers or captured values. Results, exceptions and side effects must stay as they are, and successful runs of these branches should log nothing new.

Four branches of invoke() share one weakness: when they cannot do their normal job, nobody can tell from the log. The most visible to a user is kind 25. It chains conversation, driver and phoneNumber with safe calls and runs let only on a non-null result. If any of the three is null, the tap does nothing, and nothing records which one was absent.

The catch-all branch has a different problem. Every kind without a branch of its own lands there and meets the cast to FindDriverViewModel. The resulting ClassCastException names two classes but not the kind, so whoever reads it looks at the driver search screen rather than at the wrong number. The kind is the one fact that leads back to the faulty construction, and only this object holds it.

The other two cases are quieter. When no location is found for the value, the composition error branch returns a ComposeStackTrace without entries, which looks the same as a trace that was never attempted. The window area branch returns hasRequiredApis, and a false there gives no hint of which method was actually found on the device. In both, the useful information is in local variables at the moment of the decision, so that is where the message belongs. A single log call at the top of invoke() would be shorter, but it would fire for every kind and still not know the outcome.

For kind 25 I split the chain into the locals conversation, driver and phoneNumber. That lets the failure path name the first missing link, and it reads viewModel.conversation only once, as now. With a conversation whose driver is null, the present lines skip let and do nothing. The new lines also dial nothing, but log "Dial request ignored, chat has no driver". With the phone number 5551234, both versions start ACTION_DIAL with "tel:5551234", and the new lines log nothing. An empty, non-null number still opens the dialer, because the test remains a null check.

For the catch-all branch I considered throwing an IllegalArgumentException that carries the kind. That would change the exception callers get, and it would need a decision about which kinds are legitimate there. Instead, I log only when first is not a FindDriverViewModel or second is not an AppRouter, and then let the existing casts fail as they do today. Take kind 40 with a String as first and null as second. Today the only result is a ClassCastException that does not contain 40. With the change, "Kind 40 has no branch for first=java.lang.String, second=null" is logged first, and the same exception follows. A wrong kind that happens to carry both right types stays undetected, since nothing in the arguments gives it away.

What goes into the messages matters as much as when they appear. The phone number is personal data, and the captured objects could print anything from their toString, so I log only class names and the name of the missing link. A null argument prints as "null" through the safe call on javaClass, so the logging itself cannot fail on it. For the window area check I print the reflected Method, whose description includes its modifiers, return type and declaring class. That is what someone needs in order to compare the device's method with the expected one.

Return values are untouched: the trace is still returned when it is empty, and the window area branch still returns the same Boolean. One caller casts the result of invoke() to File, and none of the four places affects a branch that returns one. I use the Timber call form this class already has, with a single finished string, so no import is needed.

Tests should probably capture Timber output with a planted tree. For kind 25 they should pin one message for each missing link, no message on success, and no digits of the number anywhere. For an unmatched kind they should check that the message contains the kind and that the cast exception still follows. A matching FindDriverViewModel and AppRouter should produce no message, and an unknown value should give both a message and an empty trace.

@@ -232,12 +232,23 @@
             25 -> {
                 val viewModel = first as ChatViewModel
                 val context = second as Context
-                // If the conversation, driver or phone number is null, nothing happens. Otherwise
-                // ACTION_DIAL opens the dialer with a number such as "tel:5551234" filled in,
-                // without placing the call.
-                viewModel.conversation?.driver?.phoneNumber?.let { p ->
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$p"))
+                // If the conversation, driver or phone number is null, nothing is dialled and the
+                // log names the first of them that is missing. Otherwise ACTION_DIAL opens the
+                // dialer with a number such as "tel:5551234" filled in, without placing the call.
+                val conversation = viewModel.conversation
+                val driver = conversation?.driver
+                val phoneNumber = driver?.phoneNumber
+                if (phoneNumber != null) {
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
                     context.startActivity(intent)
+                } else {
+                    val missing = when {
+                        conversation == null -> "conversation"
+                        driver == null -> "driver"
+                        else -> "phone number"
+                    }
+                    // Only the name of the missing link is logged, never any chat or driver data.
+                    timber.log.Timber.a.f("Dial request ignored, chat has no $missing")
                 }
             }
             26 -> {
@@ -367,6 +378,12 @@
                             // trace.
                             val inserterStacks = composer.i0() as Iterable<Any?>
                             list = composers + inserterStacks
+                        } else {
+                            // Only the class name is logged, because value can be any object and
+                            // its toString may be costly or reveal user data.
+                            timber.log.Timber.a.f(
+                                "No composition location for ${value?.javaClass?.name}, trace is empty",
+                            )
                         }
                         // The trace is returned even when no location was found, in which case it
                         // holds no entries.
@@ -396,6 +413,11 @@
                             val windowAreaComponentClass = self.a.loadClass("androidx.window.extensions.area.WindowAreaComponent")
                             hasRequiredApis = ReflectionUtils.a(getWindowAreaComponentMethod, windowAreaComponentClass)
                         }
+                        if (!hasRequiredApis) {
+                            // The method's description gives its modifiers, return type and
+                            // declaring class, so the log shows what the device really offers.
+                            timber.log.Timber.a.f("Window area APIs not usable, found $getWindowAreaComponentMethod")
+                        }
                         return hasRequiredApis
                     }
                     8 -> {
@@ -483,7 +505,15 @@
                     }
                     else -> {
                         // Every kind not matched above ends up here. A wrong kind therefore
-                        // surfaces as a ClassCastException on the FindDriverViewModel cast.
+                        // surfaces as a ClassCastException on the FindDriverViewModel cast. That
+                        // exception does not carry the kind, so the kind and both argument types
+                        // are logged before the casts fail.
+                        if (first !is FindDriverViewModel || second !is AppRouter) {
+                            timber.log.Timber.a.f(
+                                "Kind $kind has no branch for first=${first?.javaClass?.name}, " +
+                                    "second=${second?.javaClass?.name}",
+                            )
+                        }
                         val viewModel = first as FindDriverViewModel
                         val router = second as AppRouter
                         viewModel.isVisible.value = false
